When a download is paused, the status box shows the "paused" text, the resume icon and the progress wheel, but the size line is never refreshed. It keeps whatever an earlier state left: stale figures from the last downloading redraw, nothing when the view is bound straight to a paused video, or a hidden line after an error. A paused download should show how much has already been fetched out of the total, the same way the downloading screen does. When the download manager has no figures for the video, the size line should be hidden instead of failing.

Every state setter rewrites the same child views, and whatever one setter does not touch keeps the value from the previous state. The pause setter changes the status text, the resume icon, the box background and the listeners. Its own comment admits that the size text is not changed and keeps its last value. So the size line in the paused state depends on the path the view took to get there, not on the download itself.

Three paths show the problem. If the view goes from downloading to paused, the line keeps the last ratio the downloading screen wrote. That is usually close to right, but it is only correct by accident. If setItemVideo binds a video whose status is already PAUSE, nothing has written the line yet, so it shows whatever the layout gives it. If the video goes from an error to paused, the error setter has hidden the line, and it stays hidden. The user sees the wheel and the word paused, but either no sizes or the wrong ones.

The downloading setter already knows how to fill the line. It reads a VideoDownloaderStatus from VideoDownloadManager.getStatusMap() by wat id, makes the line visible, and formats it with VideoUtils.formatDownloadedRatio from the downloaded size, the total size and VideoUtils.getNbOctet of the duration divided by 1000. I move that block into one private helper and call it from both the downloading and pause setters. That way the two screens cannot drift apart. A second copy inside setPause would work, but the two copies would have to stay in step by hand.

The helper also needs a rule for a missing map entry. The downloading setter calls getDownloadedSize on the map result without checking it, so a missing entry throws there. setPreparing wraps the same lookup in a try and treats a failure as "no download status". That suggests a missing entry is a real case, not a theoretical one. For a paused download that the manager may not be tracking in memory, I do not want to add a crash where today there is only a stale label. So when the lookup returns null, the helper hides the size line and returns. The downloading screen gets the same behaviour, and that is the one change in how it behaves.

I keep the helper reading from the manager's map, not from the bound video's status object, because that is where the downloading screen reads from today. Mixing the two sources could make the paused figures disagree with the figures shown a moment earlier while downloading. The comment about the source and the third argument moves onto the helper, so it stays true. The comment in setPause is rewritten, since "keeps its last value" will no longer hold.

Take an example where the map holds 25 downloaded out of 100 total for the video's wat id. Today, binding a video already in PAUSE shows the paused text and the resume icon, and the size line is whatever the inflated layout had. With the helper, the line is made visible and set to formatDownloadedRatio(25, 100, getNbOctet(duration) / 1000), exactly what the downloading screen would show for those numbers. The wheel is probably already at a quarter turn from the progress update in populateView, so the text now matches it. If the map holds no entry for that wat id, the paused screen today still shows the stale or default line. With the helper it is hidden. On the downloading screen, the same missing entry stops throwing and the line is hidden.

Nothing else moves. The listeners, the label, the resume icon and the visibility of the progress area in setPause stay as they are. setPreparing keeps its own empty, visible size line, and it still hands over to setDownloading once bytes have arrived. The helper runs inside the runnable that populateView hands to runOnUiThread, like the other download-state setters, so it stays on the UI thread.

A test should bind a video whose status is PAUSE with a map entry of 25 out of 100. It should check that the size view is visible and that its text equals the formatted ratio for those values. It should then remove the map entry and check that both the paused and downloading screens hide the size view without throwing. A final case should go from ERROR to PAUSE and check that the line becomes visible again.

@@ -543,9 +543,10 @@
         statusTextView.setText(getContext().getString(R.string.telechargement_en_pause));
         banner4g.setVisibility(View.GONE);
         // The progress area stays visible with the resume icon. Taps reach the shared listener,
-        // which resumes because the state is PAUSE. The size text is not changed here and keeps
-        // its last value.
+        // which resumes because the state is PAUSE. The size text shows how much was fetched
+        // before the pause, read the same way as on the downloading screen.
         progressImageButton.setImageResource(R.drawable.bt_reprendre);
+        showDownloadedSize();
         boxLayout.setBackgroundResource(R.drawable.black_box);
         downloadButton.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
@@ -575,13 +576,7 @@
         infoLayout.setVisibility(View.GONE);
         boxLayout.setBackgroundResource(R.drawable.black_box);
         // Get downloaded size
-        sizeTextView.setVisibility(View.VISIBLE);
-        // Sizes are read from the manager's status map by wat id, not from the bound video's
-        // status object. The third argument is VideoUtils.getNbOctet of the duration, divided by
-        // 1000.
-        VideoDownloaderStatus status = VideoDownloadManager.getStatusMap().get(itemVideo.getWatId());
-        sizeTextView.setText(VideoUtils.formatDownloadedRatio(status.getDownloadedSize(), status.getTotalSize(),
-                VideoUtils.getNbOctet(itemVideo.getDurationInSecond()) / 1000));
+        showDownloadedSize();
 
         // Here the shared listener cancels, because the state is downloading or waiting when this
         // screen is shown.
@@ -589,6 +584,23 @@
         boxLayout.setOnClickListener(clickListener);
         progressLayout.setOnClickListener(clickListener);
 
+    }
+
+    /**
+     * Shows the downloaded and total sizes of the current video in the size text. Sizes are read
+     * from the manager's status map by wat id, not from the bound video's status object. The third
+     * argument is VideoUtils.getNbOctet of the duration, divided by 1000. When the map holds no
+     * entry for the video, the size text is hidden instead.
+     */
+    private void showDownloadedSize() {
+        final VideoDownloaderStatus status = VideoDownloadManager.getStatusMap().get(itemVideo.getWatId());
+        if (status == null) {
+            sizeTextView.setVisibility(View.GONE);
+            return;
+        }
+        sizeTextView.setVisibility(View.VISIBLE);
+        sizeTextView.setText(VideoUtils.formatDownloadedRatio(status.getDownloadedSize(), status.getTotalSize(),
+                VideoUtils.getNbOctet(itemVideo.getDurationInSecond()) / 1000));
     }
 
     private void setPreparing() {
